Long answers in the Q&A forum take over the whole list. Every answer row prints its full text, so a single long reply pushes every other answer far down and makes the thread hard to scan. Answers should open clipped to a few lines, ending in an ellipsis when they are cut, and a tap on the text should open the full answer or close it again. An opened answer must stay open while the list scrolls. Tapping a short answer that is not cut should still open the question as it does today.

Today onBindViewHolder puts the whole of answer.getAnswerText() into holder.answerText and sets nothing else on that view. How many lines show is left entirely to the answer_item layout, which probably does not cap them. The only click handling on a row is the image layout's listener, which opens the zoomed dialog, and the itemView listener, which opens QuestionAnswerActivity. So a ten-line answer takes ten lines on screen, and a tap anywhere on it, including the text, opens the activity. There is no way to read a thread by skimming the first lines of each answer.

The wanted behaviour is a collapsed view with a set number of lines, four here, held in one constant so it is easy to tune. The text ends with an ellipsis when it is cut. A tap on the text toggles between that collapsed view and the full text.

The main difficulty is where the open or closed state lives. Rows are recycled, as the existing comments in onBindViewHolder already point out for the image area and the listeners. If I only changed maxLines on the TextView, a recycled row would carry an opened state over to whatever answer it shows next, and the opened answer would snap shut once it scrolled away and back. The state therefore has to live in the adapter, and every bind has to apply it again, both setting and unsetting it, just as the image visibility is handled.

I considered keying the state by position. The class comment says the adapter keeps the caller's list itself, so a caller can insert into it or reorder it, and after a notify call, position 3 might be a different answer. Keying by the Answer object is steadier. I do not know whether Answer overrides equals, and two answers with the same text should not open and close together. So I use a set built from an IdentityHashMap through Collections.newSetFromMap, which compares by reference only. This needs imports for Collections, IdentityHashMap and Set. The set can hold answers that later leave the list, but only those the user opened by hand, so it stays small.

Applying the state is one small static helper. When a row is opened it sets maxLines to Integer.MAX_VALUE and ellipsize to null. When it is closed it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported for the attachment check, so nothing new is needed for that. The bind calls the helper right after setting the text, using whether the answer is in the set.

The click is the part that touches behaviour callers rely on. A listener on the answer text takes text taps away from itemView, and the itemView listener is what starts QuestionAnswerActivity. If every text tap became a toggle, a short answer would do nothing visible when tapped on its text, where before it opened the activity. So the toggle only acts when there is something to toggle.

If the answer is open, the tap closes it. If it is closed and its last shown line was cut short, the tap opens it. Otherwise the tap is handed on through holder.itemView.performClick(), and the row's existing listener runs as before. For a clipped answer, a tap on the text now toggles it instead of opening the activity. Taps on the rest of the row and on the image are unchanged. That is the one difference a user will notice, and the task says so.

Whether the text is cut is read from the TextView's Layout. The check takes the line count and asks getEllipsisCount for the last line, which is above zero when the END ellipsis was applied there. getLayout() returns null before the view has been measured, and I treat that as not cut, so an early tap falls through to the row click instead of guessing. This depends on multi-line END ellipsizing working under maxLines, which it probably does on every API level the app targets. It still has to be checked on the oldest one.

The listener is an anonymous View.OnClickListener that captures the final holder parameter and the final answer local. It is set again on each bind, so it always refers to the answer the row currently shows, which matches the reasoning in the existing listener comment. The toggle changes the TextView directly instead of calling notifyItemChanged, so it does not need to look up an adapter position that may be NO_POSITION during an animation. It also does not rebind the image, which would make Glide reload it.

Two examples. Take an answer whose text wraps to ten lines. Today it shows ten lines, and a tap on the text starts QuestionAnswerActivity. After the change it shows four lines ending in an ellipsis, the first tap on the text shows all ten, and a second tap returns to four. Scrolling it off screen while open and back keeps it at ten, because the bind finds it in the set. Now take an answer of two lines. Today and after the change it shows two lines, the Layout reports no ellipsis, and a tap on the text passes to performClick and opens the activity as before.

Nothing else in the file changes. The showImageDialog path, the holder's lookups and the constructor stay as they are. The constructor signature is untouched, so QuestionAnswerActivity and the tests build the adapter as before, and the class comment gains a sentence on the collapsed text.

A test should bind a long answer and check that answerText.getMaxLines() is the collapsed value. It should then put the answer in the open state, rebind the same holder with a different position and back, and check that maxLines follows the answer and not the holder. The existing test already binds positions 0 and 1 into one holder, which is the right shape for that. A second case should give a short answer and a click on the text, and check that the itemView listener still fires. Under a test runner the layout may be null, which takes the fall-through path. That is the path this case means to cover.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +19,27 @@
 import com.zenvetra.kcserevision_app.R;
 import com.zenvetra.kcserevision_app.models.Answer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each Answer to an answer_item row. The adapter keeps the caller's list itself, not a copy,
- * so later changes to that list need a matching notify call before they show.
+ * so later changes to that list need a matching notify call before they show. Answer text opens
+ * clipped to a few lines; a tap on clipped text shows it in full and a second tap clips it again.
  */
 public final class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
+    /** Lines an answer shows before it is tapped open; longer text ends in an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     public Context context;
     public List<Answer> answers;
+    // Keyed by the answer rather than its position so an opened answer stays open when rows are
+    // recycled or the list is reordered, and by identity rather than equals() so two answers with
+    // the same text open and close apart.
+    private final Set<Answer> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 
     public AnswerAdapter(List<Answer> items, Context context) {
         this.answers = items;
@@ -51,6 +64,15 @@
 
         TextView textView = holder.answerText;
         textView.setText(answer.getAnswerText());
+        // Applied on every bind, open or closed, so a recycled row never keeps another answer's
+        // state.
+        applyExpansion(textView, expandedAnswers.contains(answer));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder, answer);
+            }
+        });
         TextView textView1 = holder.answeredByName;
         textView1.setText(answer.getAnsweredByName());
         // Rows are recycled, so the image area is set visible or gone on every bind; otherwise a
@@ -66,6 +88,43 @@
         // recycled row showed before.
         holder.getImageLayout().setOnClickListener(new AnswerClickListener(this, answer));
         holder.itemView.setOnClickListener(new AnswerItemClickListener(this));
+    }
+
+    /**
+     * Opens a clipped answer or closes an opened one. A tap on an answer that already fits in the
+     * collapsed lines is not a toggle and goes to the row's own click instead, so short answers
+     * still open the question as before.
+     */
+    private void toggleExpanded(AnswerViewHolder holder, Answer answer) {
+        TextView textView = holder.answerText;
+        if (expandedAnswers.remove(answer)) {
+            applyExpansion(textView, false);
+        } else if (isTruncated(textView)) {
+            expandedAnswers.add(answer);
+            applyExpansion(textView, true);
+        } else {
+            holder.itemView.performClick();
+        }
+    }
+
+    private static void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** True when the last shown line was cut short; false before the text has been laid out. */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
